When a required view is missing from the ratings layout, the error names only the layout id. For ids like imageView, textView2 and view, the field that uses them has a different name. The message should also name that field, so the failure can be traced without opening the binding code.

Today, bind stores each id before it looks the view up. On the first lookup that fails, it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. That is enough when the field shares the id's name, as with close, cost or duration. It is also enough for callInfo or userHead, which are only the camelCase forms of call_info and user_head. Three fields are different: icon is bound from imageView, label from textView2 and separator from view. Someone reading "package:id/textView2" has no hint that the missing view is the one the screen uses as label. The class comment already warns that bind is the only place that fixes this mapping.

I want a small private static helper that turns an id into the name of its renamed field and returns null for every other id. Then only the throw site changes. I considered keeping a field-name variable next to id and setting it before each lookup. That would touch all ten lookups and mostly repeat names that need no translation. An if chain fits better than a switch on R.id values, because it does not depend on those ids being compile-time constants. It covers exactly the three renamed ids.

For ids without a renamed field the helper returns null, and the message stays as it is today. The exception type and the "Missing required view with ID: " prefix also stay the same. The comment above the throw describes the textView2 case, so it has to be updated. The helper's list must be kept in step with the lookups whenever a field or id is renamed. A test should inflate a layout without textView2 and check the field suffix. A second test should drop close and check that the message has no suffix.

Take a layout without textView2. Today the message ends in "package:id/textView2". With the change it ends in "package:id/textView2 (bound to field label)". For a layout without close, the message ends in "package:id/close" both before and after the change.

@@ -106,6 +106,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the field name for the ids whose field is named differently, or null when the field
+   * takes the id's own name. Keep this in step with the lookups in bind.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.imageView) {
+      return "icon";
+    }
+    if (id == R.id.textView2) {
+      return "label";
+    }
+    if (id == R.id.view) {
+      return "separator";
+    }
+    return null;
+  }
+
   @NonNull
   public static RatingsActivityBinding bind(@NonNull View rootView) {
     int id;
@@ -180,8 +198,12 @@
           duration, icon, ratings, label, userHead, userNickname, separator);
     }
     // For example, a layout lacking textView2 ends with id equal to R.id.textView2, and the
-    // exception names it in package:id/textView2 form.
+    // exception names it in package:id/textView2 form followed by (bound to field label).
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = renamedFieldFor(id);
+    if (fieldName != null) {
+      missingId = missingId + " (bound to field " + fieldName + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
